The boutique screen's loading indicator does not follow what is actually in flight. When a request fails, the error message is shown but the indicator stays up, with nothing left to take it down. When the channel list and a portlet list are requested together, whichever answer comes first hides the indicator while the other request is still loading. The indicator should appear when the first request starts and disappear only when every outstanding request has ended, whether it succeeded or failed. Starting a second request while one is pending should not show the indicator again.

Today each public request method, getBoutiqueDetail and getPotalDetail, calls mBoutiqueView.showProgress() and then asks mBoutiqueModel for data. The model answers through the listener callbacks this presenter implements. onSuccess and onSuccessPortlet hand their list to the view and then call hideProgress(). onFailureMsg only calls showErrorMsg(msg). The header comment states this plainly: a failure only passes its message to the view.

That leaves two flaws in the indicator. The first is the failure path. Once showProgress() has run and the model reports an error, nothing ever hides the indicator again. The user sees an error message on top of a spinner that never stops. The second is overlap. The presenter has two independent kinds of request, and a screen probably issues both, the channel list and then a portlet list. Each success hides the indicator unconditionally. Suppose getBoutiqueDetail("1") is followed by getPotalDetail(5) and the channel reply comes first. Today the view gets showProgress, showProgress, showChannellist, hideProgress, and the portlet list is then still loading with no indicator. With the new behaviour the view gets a single showProgress, then showChannellist, and the indicator stays until the portlet reply or its failure arrives.

The cause is that the presenter treats the indicator as a per-call effect instead of a summary of outstanding work. I want the presenter to own that summary as a count of pending requests. Starting a request moves the count up and shows the indicator only on the transition from zero. Every terminal callback moves the count down and hides the indicator when it reaches zero. Both successes and the failure count as terminal.

I considered a simpler fix that only adds hideProgress() to onFailureMsg. That covers the first flaw but leaves the overlap case exactly as it is. A failure of one request would then also hide the indicator while the other is still running. A boolean "loading" flag has the same problem, because it cannot tell one pending request from two. A counter is the smallest state that answers the real question, so I keep it in two private helpers that all five call sites share. That keeps the show/hide decision in one place.

Ordering matters in two spots. In the request methods the count has to go up before the model is called. If the model replies synchronously inside getPageChannelList or QueryPortletList, the callback must find the request already counted, or it would decrement from zero and the later increment would leave the indicator stuck. The existing comment about showProgress running first is rewritten to say this. In the callbacks I keep the current order: the view receives its list or its error first, and the indicator is settled afterwards. So a single channel request still produces showProgress, showChannellist, hideProgress in that order, as it does today.

The decrement is clamped at zero. A model that reports twice, or reports a failure for something this presenter never counted, should not drive the count negative and swallow the next request's hide. When the count is already zero such a stray callback simply calls hideProgress() again. That matches what a success does today and is harmless for a view. onSuccessPortletDetail stays empty and does not touch the count. This presenter never asks for portlet details, so decrementing there would wrongly end one of its own requests.

Threading is a possible edge case. The count is a plain int, on the assumption that the model delivers its callbacks on the same thread that issues requests, most likely the UI thread, since the callbacks already call view methods directly. If the model ever calls back from a worker thread, the view calls would be wrong before the count was, so it does not add a new constraint. It still has to be checked against the model's implementation.

Callers see nothing new in the interface. The constructor, the two request methods and the listener methods keep their signatures. The view sees fewer showProgress calls when requests overlap, a hideProgress after every failure that ends the last pending request, and no early hide while work remains. The header comment is updated so it no longer says failures only pass their message along.

A test with a fake model and a recording view should pin down several sequences. A single request followed by success should give show, list, hide. A single request followed by failure should give show, error, hide. Two requests should give one show, with a hide only after the second terminal callback, in either arrival order and with either mix of success and failure. A model that answers synchronously inside the request call should still end with the indicator hidden. A stray failure with nothing pending should leave the next request's show/hide pairing intact.

@@ -1,8 +1,9 @@
 /*
  * Drives the boutique channel screen. Each request first shows the progress indicator, then asks a
  * page-channel model for either a channel list or a portlet list. The model replies through the
- * listener callbacks on this object, where a successful list is shown and the indicator is then
- * hidden. A failure only passes its message to the view.
+ * listener callbacks on this object, where a successful list or a failure message is passed to the
+ * view. The presenter counts the requests still in flight: the indicator is shown when the first one
+ * starts and hidden only when the last one has ended, whether it succeeded or failed.
  */
 package com.belrivo.qingmozhai.mvp.presenter.Impl;
 
@@ -25,6 +26,9 @@
 
     private PageChannelModel mBoutiqueModel;
 
+    /** Number of requests sent to the model that have not yet reported success or failure. */
+    private int mPendingRequests;
+
     public BoutiquePresenterImpl(BoutiqueView boutiqueView) {
         this.mBoutiqueView=boutiqueView;
         // The model is given this presenter as its listener, so its results reach the callback
@@ -32,18 +36,42 @@
         mBoutiqueModel=new PageChannelModelImpl(this);
     }
 
+    /**
+     * 记录一个新请求，第一个请求开始时显示进度
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mBoutiqueView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * 结束一个请求，所有请求都结束后隐藏进度
+     */
+    private void finishRequest() {
+        // A stray callback must not push the count below zero and swallow a later hide.
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mBoutiqueView.hideProgress();
+        }
+    }
+
     @Override
     public void onSuccess(List<PageChannel> pageChannelList) {
 
         mBoutiqueView.showChannellist(pageChannelList);
-        // Hiding after showing keeps the indicator up until the view has its data.
-        mBoutiqueView.hideProgress();
+        // Finishing after showing keeps the indicator up until the view has its data, and it stays
+        // up while another request is still pending.
+        finishRequest();
     }
 
     @Override
     public void onSuccessPortlet(List<Portlet> portletList) {
         mBoutiqueView.showPortallist(portletList);
-        mBoutiqueView.hideProgress();
+        finishRequest();
     }
 
     @Override
@@ -54,6 +82,8 @@
     @Override
     public void onFailureMsg(String msg) {
         mBoutiqueView.showErrorMsg(msg);
+        // A failed request has ended too, so it must not leave the indicator up.
+        finishRequest();
     }
 
     /**
@@ -62,9 +92,9 @@
      */
     @Override
     public void getBoutiqueDetail(String pageChannelId) {
-        // showProgress runs before the request, so the indicator is already visible even if the
-        // model answers at once.
-        mBoutiqueView.showProgress();
+        // The request is counted before the model is called, so the indicator is already visible
+        // and the count already raised even if the model answers at once.
+        beginRequest();
         mBoutiqueModel.getPageChannelList(pageChannelId);
     }
 
@@ -74,7 +104,7 @@
      */
     @Override
     public void getPotalDetail(int portletId) {
-        mBoutiqueView.showProgress();
+        beginRequest();
         mBoutiqueModel.QueryPortletList(portletId);
     }
 
